The ranking page always opens on the new-game ranking, and the screen that owns it cannot show the online or single-player ranking instead, either when the page is built or later. A host that wants to send the user straight to one ranking, for example from a banner or a shortcut, has no way to do it. The host should be able to choose the starting ranking and switch rankings from code. An index out of range should fall back to the nearest ranking. Nothing should be fetched before the page loads. Existing callers keep today's behaviour.

Today the page builds three GameListView2 instances in a fixed order (new games, then online, then single-player), hands their views to the inner ViewPager, and never touches the pager's current item. So the pager sits on item 0. loadFirst reads rankPager.getCurrentItem() and loads that rank, which can only ever be the new-game ranking. After that, each swipe or tab tap fires onPageSelected on the extra SimpleOnPageChangeListener, and that listener loads the selected rank. The only way to reach the online or single-player ranking is for the user to swipe or tap a label. The owning screen can build the page with ThirdRankPage(this) and call showTopics, but it cannot say which ranking to show.

What I want is two things for the host. It should be able to pick the ranking the page opens on when it constructs the page, and it should be able to switch rankings later with one call. Both should go through the pager's own selection, so the cursor strip and tab labels, which MyOnPageChangeListener probably updates in its onPageSelected, stay in step with the visible rank. I do not want to move the cursor by hand.

The lazy loading is the part that needs care. If I call rankPager.setCurrentItem in the constructor after both listeners are registered, ViewPager dispatches onPageSelected right away, even before its first layout. Our listener would then call load() on that rank while the page is still being built, which breaks the rule that a ranking loads with the page or when its tab is selected. I could set the item before registering the listeners to avoid the dispatch. But then the cursor listener would never hear the selection, and its initial index of 0 would leave the cursor under the wrong label. That 0 is probably the cursor's starting tab, and I would rather not guess what else it controls.

So I keep the listener order as it is and add a private started flag. loadFirst sets it before loading the current item. The selection listener loads the rank only once started is true. Before the page loads, a selection moves the cursor and labels but fetches nothing. loadFirst then loads whatever the current item is, which is already the right one. After the page loads, selections load just as they do now. I am not relying on anything inside LoadOncePage for this, because its own loaded state is probably private, and a local flag is enough.

For the public surface, the existing one-argument constructor delegates to a new two-argument one with the new-game index, so ContentMainActivity's new ThirdRankPage(this) behaves exactly as before. Three public constants, RANK_NEW, RANK_ONLINE and RANK_SINGLE, name the indices 0, 1 and 2. They match the order of the tabs table, which is also the order of ranks and of the pager pages, and callers would use them by name. A public showRank method switches to a ranking. It uses a smooth scroll, just as a TabClickListener tap probably does.

Out-of-range indices go through one clampRank helper, which computes Math.max(0, Math.min(index, ranks.size() - 1)). Clamping beats throwing here, because a host passing a stale index from a link should still land on a real tab. Clamping against ranks.size() rather than a literal 3 keeps it correct if a tab is ever added to the table. The helper only works once ranks is filled. The constructor calls it at the very end, after the loop, so that holds.

Here is a concrete case. With new ThirdRankPage(context, RANK_SINGLE), the pager starts at 0. The constructor then calls setCurrentItem(2, false), and onPageSelected(2) reaches both listeners. The cursor listener moves to the third label. Our listener sees started is false and skips the load. When the page loads, loadFirst sets started and loads ranks.get(2), the ranking built with is_single set to "1". Under the present code the same host could only get ranks.get(0), the one with is_new set to "1". With the old constructor, setCurrentItem(0, false) changes nothing and dispatches nothing, and loadFirst loads rank 0 as today.

A second case: after the page has loaded on tab 0, showRank(5) clamps to 2, the pager scrolls, onPageSelected(2) fires, started is true, and ranks.get(2).load() runs. showRank(-1) while on tab 2 clamps to 0 and loads rank 0 the same way. showRank on the tab that is already current dispatches no selection and loads nothing. That is fine, because that rank was already loaded either by loadFirst or by the selection that made it current. Calling load() on a rank that has already loaded is what today's code does on every reselection by swipe, so that behaviour does not change.

The touch rules need no change. shouldInterceptTouchEvent already reads rankPager.getCurrentItem() and ranks.size() at the time of the event. A page opened on tab 2 correctly hands a drag with moveDirect -1 to the panel and keeps one with moveDirect 1. onReceive still forwards broadcasts to all three ranks regardless of which one is shown. showTopics is untouched.

Several comments become false and need mending. The header comment should say the host can choose the starting or current tab. The class Javadoc should say the same. The comment on the cursor listener says the first rank loads with the page, and that should now say the current one. The loadFirst comment claims the current item is 0 before any swipe, which is no longer true when a starting ranking is given.

A test should pin down four things. A page built with each constant opens with the pager on that index, and the cursor listener sees the selection. No rank's load() runs before loadFirst, even when the starting index is non-zero. loadFirst loads exactly the chosen rank. showRank clamps negative and too-large indices to 0 and 2 and loads on selection once the page is live. The one-argument constructor should still start on the new-game ranking and load only it.

@@ -1,7 +1,8 @@
 /*
  * Builds a topics strip over an inner pager of three game rankings, one GameListView2 per tab. A
- * ranking loads when its tab is selected or, for the current tab, when the page loads. The ranks
- * list keeps tab order, and the pager, the tab labels and the touch rules index it by position.
+ * ranking loads when its tab is selected after the page loads or, for the current tab, when the
+ * page loads. The host may choose the starting tab or switch tabs from code. The ranks list keeps
+ * tab order, and the pager, the tab labels and the touch rules index it by position.
  * Horizontal drags go to the strip first, then to the inner pager, and only otherwise to the
  * surrounding panel.
  */
@@ -33,16 +34,34 @@
 
 /**
  * 排行: the topics strip (set by the screen) over three rankings, new, online and single-player
- * games, each in its own tab and loaded when its tab is first shown. Drags stay with the strip
- * or the inner pager while they can still move that way.
+ * games, each in its own tab and loaded when its tab is first shown. The screen may open the page
+ * on any of the three rankings or switch to one later. Drags stay with the strip or the inner
+ * pager while they can still move that way.
  */
 public class ThirdRankPage extends LoadOncePage implements TouchInterceptor {
 
 	private ViewPager rankPager;
 	private HorizontalScrollView topicScroll;
 	private List<GameListView2> ranks = new ArrayList<GameListView2>();
+	// Set once the page loads; until then a tab selection only moves the cursor.
+	private boolean started;
+
+	/** Index of the new-game ranking. */
+	public static final int RANK_NEW = 0;
+	/** Index of the online-game ranking. */
+	public static final int RANK_ONLINE = 1;
+	/** Index of the single-player ranking. */
+	public static final int RANK_SINGLE = 2;
 
 	public ThirdRankPage(Context context) {
+		this(context, RANK_NEW);
+	}
+
+	/**
+	 * Opens on the given ranking, one of RANK_NEW, RANK_ONLINE or RANK_SINGLE; any other index
+	 * falls back to the nearest ranking. The ranking still loads only when the page loads.
+	 */
+	public ThirdRankPage(Context context, int firstRank) {
 		super(context);
 		view = LayoutInflater.from(context).inflate(R.layout.rank_third_page, null);
 		topicScroll = (HorizontalScrollView) view.findViewById(R.id.topic_scroll);
@@ -72,21 +91,32 @@
 			tabViews.add(tab);
 		}
 		rankPager.setAdapter(new ViewPagerAdapter(pages, false));
-		// The first rank loads with the page (load), the others when their tab is selected.
+		// The current rank loads with the page (load), the others when their tab is selected.
 		rankPager.setOnPageChangeListener(new MyOnPageChangeListener(context, 0,
 				(LinearLayout) view.findViewById(R.id.cursor_linearLayout), tabViews));
-		// Added next to the cursor listener set above, so both hear each selection.
+		// Added next to the cursor listener set above, so both hear each selection. Selections
+		// before the page loads only move the cursor; loadFirst then loads the current rank.
 		rankPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				ranks.get(position).load();
+				if (started) {
+					ranks.get(position).load();
+				}
 			}
 		});
+		// Selecting after both listeners are set moves the cursor and labels to the chosen tab.
+		rankPager.setCurrentItem(clampRank(firstRank), false);
+	}
+
+	private int clampRank(int index) {
+		return Math.max(0, Math.min(index, ranks.size() - 1));
 	}
 
 	@Override
 	protected void loadFirst() {
-		// The current item is 0 before any swipe, so the first load fetches the new-game ranking.
+		// The current item is the starting ranking (0 unless the host chose another) or the tab
+		// selected since, so the first load fetches the ranking on show.
+		started = true;
 		ranks.get(rankPager.getCurrentItem()).load();
 	}
 
@@ -104,6 +134,14 @@
 		topicScroll.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches to the given ranking, clamped to the existing tabs like the constructor's index.
+	 * Before the page loads this only selects the tab; the ranking loads with the page.
+	 */
+	public void showRank(int rank) {
+		rankPager.setCurrentItem(clampRank(rank));
+	}
+
 	@Override
 	public boolean shouldInterceptTouchEvent(MotionEvent event, int moveDirect) {
 		if (RecommendPage.stripTakes(topicScroll, event, moveDirect)) {
